Looking up the push room ID does more work than it needs to. getPushRoomId asks the application for its current environment model again at each step until one matches, so the later environments and the fallback cost the most, and every call boxes a fresh Long for an ID that never changes. Initialisation does this lookup more than once. Please make the lookup cost the same small amount for every environment, without allocating each time. Every combination of environment and push type must still give exactly the ID it gives today, and the method's signature must stay as it is.

getPushRoomId is a chain of comparisons, and each link calls baseApplication.getCurrentEnvModel() again. Environment 1 is settled after one call, 2 after two, 3 after three, and 4 after four. Any other value also takes four calls before it reaches the final else. The answer depends on a single number, so every call after the first is wasted, and the waste grows with the position of the environment in the chain.

The second cost is in the return type. The method is declared to return Long, while every branch returns a long literal, so the compiler boxes the literal on the way out. The box cache that Long.valueOf guarantees covers only -128 to 127, and all of these IDs are far outside that range. In practice each call therefore creates a new object to carry a fixed number.

I want to be fair about the scale. This is not an inner loop. As far as I know the program, it runs while the messaging and push clients are being set up: InitDataManager calls it once for init2 and again to build the string for init3. Startup is still a path where needless work is unwelcome, and I suspect getCurrentEnvModel may do more than return a field, though that has to be checked. If it is a plain getter the gain is small, but the method also becomes easier to read.

The approach is to read the environment model once into a local, evaluate the NIM comparison once into another, and switch on the first. Each case then only picks between two ready values. A switch suits this because the conditions are all equality tests of one value against 1, 2, 3 and 4, with everything else sharing a single outcome. It also lets environment 4 and the fallback sit on the same return, where today the same pair of IDs is written out twice.

For the boxing, I keep the IDs as private static final Long constants, so each is boxed once when the class loads. There are seven distinct values behind the ten returns: environments 1 and 2 share 127334114 on the NIM side, and environment 4 shares both of its IDs with the fallback. Holding seven small objects for the life of the class is a negligible price. Naming them also shows the sharing, which is easy to miss among repeated literals.

I considered changing the return type to a primitive long, which would remove the boxing from this method altogether. It would alter a public signature, though, and the value handed to init2 would probably just be boxed at the call instead. A map from environment to ID pair is another option, but its integer keys would need boxing or a special collection, and the fallback would need separate handling. For four small constants a switch is simpler than either.

I also decided against remembering the chosen ID between calls. The environment model comes from the application object and can probably change while the process lives, so a stored answer could go stale. Reading it once per call removes the repetition and still honours whatever the environment is at the moment of the call.

Take environment 3 with a push type other than NIM. Under the present lines the model is fetched three times, the first two comparisons fail, the third succeeds, and 23468176 is boxed and returned. Under the new lines the model is fetched once, the switch goes to case 3, and the constant holding 23468176 is returned. The number is the same, with two fewer calls and no new object.

Now take an unexpected environment such as 7 with the push type equal to NIM. Today four calls are made, all four comparisons fail, and the last else returns 127331261. Afterwards a single call is made, the default label applies, and it returns the constant shared with case 4, which is also 127331261. Environment 0 or a negative number follows the same route, so the fallback stays as broad as it is now.

Some details at the edges deserve care. A null application still fails with a NullPointerException on the first read, because that read stays ahead of everything else in the method. If the environment changed halfway through a call, the present chain could compare different values at different links and end up in the fallback; one read rules that out. In the conditional expressions both operands are Long, so the result is a Long and nothing is unboxed and boxed again. The switch relies on getCurrentEnvModel returning an int, which its comparisons with small integers suggest and which compilation will confirm.

The one thing a caller could notice is object identity. Two calls for the same environment now return the same Long instance, where today they normally return two equal but distinct ones. Long is immutable, so sharing is safe, and code that uses equals, unboxes the value or passes it to String.valueOf sees no difference. The description at the top of the file should also say that the model is read once per call and that the IDs are boxed at class load, since that is now part of how the lookup works.

A test should pin the mapping first: environments 1, 2, 3 and 4 plus at least one value outside that range, each checked against its exact ID for the push type in force. Environments 1 and 2 matter most on the non-NIM side, where 23099246 and 23099247 differ only in the last digit and a swap would be easy to overlook. A stub application that counts calls to getCurrentEnvModel can then assert exactly one call per lookup, including for the fallback, which is where the present chain does worst. The NIM side is harder to reach from a test because the push type is not a parameter, so I would compare those constants by eye against the present literals.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide feature switches and environment settings, each copied from BuildConfig when the
  * class loads. It also provides helpers that choose the IM and push SDK type and the push room ID
- * for the current environment. getPushRoomId combines the environment model from BaseApplication
- * with getPushType to pick one of several fixed IDs.
+ * for the current environment. getPushRoomId reads the environment model from BaseApplication once
+ * per call and combines it with getPushType to pick one of several fixed IDs, which are boxed when
+ * the class loads.
  */
 package com.mitebex.mobile.xmsport.utils;
 
@@ -14,6 +15,21 @@
  *       App的开关、环境配置
  */
 public class AppConfig {
+
+    /**
+     * @describe : 推送类型为NIM时各环境的推送房间，类加载时只装箱一次
+     */
+    private static final Long NIM_ROOM_ENV_1_2 = 127334114L;
+    private static final Long NIM_ROOM_ENV_3 = 127320740L;
+    private static final Long NIM_ROOM_ENV_4 = 127331261L;
+
+    /**
+     * @describe : 推送类型不是NIM时各环境的推送房间，类加载时只装箱一次
+     */
+    private static final Long OTHER_ROOM_ENV_1 = 23099246L;
+    private static final Long OTHER_ROOM_ENV_2 = 23099247L;
+    private static final Long OTHER_ROOM_ENV_3 = 23468176L;
+    private static final Long OTHER_ROOM_ENV_4 = 23468269L;
 
     /**
      * @describe : 决定体育功能开关。True：开；False：关
@@ -72,47 +88,25 @@
      * @describe : 根据当前环境获取IM的推送房间
      */
     public static Long getPushRoomId(BaseApplication baseApplication){
-        // Each environment model from 1 to 4 has its own pair of IDs, and any other value uses the
-        // same pair as 4. Within a pair, the first ID applies only when getPushType() equals
-        // ThirdImClient.NIM.
-        if (baseApplication.getCurrentEnvModel() == 1){
+        // The environment model and the push type are each read once per call. Each model from 1 to
+        // 4 has its own pair of IDs, and any other value uses the same pair as 4. Within a pair,
+        // the first ID applies only when getPushType() equals ThirdImClient.NIM.
+        int envModel = baseApplication.getCurrentEnvModel();
+        boolean isNimPush = ThirdImClient.NIM==getPushType();
 
-            if (ThirdImClient.NIM==getPushType()){
-                return 127334114L;
-            }else{
-                return 23099246L;
-            }
+        switch (envModel){
+            case 1:
+                return isNimPush ? NIM_ROOM_ENV_1_2 : OTHER_ROOM_ENV_1;
 
-        }else if (baseApplication.getCurrentEnvModel() == 2){
+            case 2:
+                return isNimPush ? NIM_ROOM_ENV_1_2 : OTHER_ROOM_ENV_2;
 
-            if (ThirdImClient.NIM==getPushType()){
-                return 127334114L;
-            }else{
-                return 23099247L;
-            }
+            case 3:
+                return isNimPush ? NIM_ROOM_ENV_3 : OTHER_ROOM_ENV_3;
 
-        }else if (baseApplication.getCurrentEnvModel() == 3){
-
-            if (ThirdImClient.NIM==getPushType()){
-                return 127320740L;
-            }else{
-                return 23468176L;
-            }
-
-        }else if (baseApplication.getCurrentEnvModel() == 4){
-
-            if (ThirdImClient.NIM==getPushType()){
-                return 127331261L;
-            }else{
-                return 23468269L;
-            }
-
-        }else{
-            if (ThirdImClient.NIM==getPushType()){
-                return 127331261L;
-            }else{
-                return 23468269L;
-            }
+            case 4:
+            default:
+                return isNimPush ? NIM_ROOM_ENV_4 : OTHER_ROOM_ENV_4;
         }
 
     }
